The popup lists that our base screens open are not tied to the screen that opens them. If an activity is destroyed while a list is showing, nothing closes it and its window leaks; asking for a list twice in quick succession can stack two. The arrow also lands in the wrong place when the anchoring view sits inside a container that does not start at the left edge. A screen should have at most one list open, close it when it goes away, and point the arrow at its anchor. Both existing entry points must behave alike and keep working for current callers.

The popup list code lives in two public methods, ShowPopupWindow and ShowPopupWindows. The second carries a comment saying it builds, sizes, places and dismisses the popup by the same steps as the first. Each holds the PopupWindow in a local variable that only its own click listeners can reach. Once the method returns, the activity has no handle on the window it has just put on screen.

That is the cause of the leak. A tap on the root layout or on a list item dismisses the popup, but onDestroy only deals with the EventBus registration and the registered requests. If the screen is finished by something other than the user, or is recreated after a configuration change, with the list open, the popup window is still attached to an activity that is gone. Android reports that as a leaked window. The activity has to remember the popup, since nothing else can close it at that moment.

The same missing handle explains the stacking. Nothing in either method asks whether a popup is already up. The popup is focusable, so once it is showing it normally takes later touches, but two taps queued before it attaches, or a screen calling the method from code, can still open a second one over the first. The user then has to dismiss two identical lists, with the translucent fill drawn twice.

The arrow problem is separate but sits in the same body. The margin is the window width minus referenceView.getRight() plus half the view's width. getRight is relative to the parent, and the present comment admits that the formula holds only when the parent starts at the left edge. An anchor inside a right-aligned container breaks that assumption, and a popup button is quite likely to sit in one.

Numbers show it. Take a 1080 px window and an 80 px wide button that fills a container starting at x 960. Its getRight is 80, so the present formula gives 1080 - 80 + 40 = 1040, and the arrow is pushed almost to the left side. Reading the left edge in window coordinates gives 960, so the right edge is 1040 and the margin is 1080 - 1040 + 40 = 80, which is the distance from the window's right edge to the button's center.

The case that works today has to stay put. With an 80 px view whose parent starts at the left edge and whose getRight is 1040, the present result is 1080 - 1040 + 40 = 80. The new one finds the left edge at 960, adds the width to get 1040 and arrives at 80 as well. I keep the shape of the formula and replace only the source of the right edge, so integer halving of an odd width rounds the same way as before.

I use getLocationInWindow for this and not getLocationOnScreen, although the placement code already uses the latter for the vertical position. The margin is measured against a window width, so the window is the right frame of reference. The two can differ in split-screen. I am assuming CMTool.getWindowsWidth returns the width of the activity's own window, which its name suggests; that probably holds but is worth checking on a split display.

Fixing all this in both methods would mean writing each correction twice, and the copies would be free to drift apart. One body is the better base. The copies differ in a pair of statements that do nothing: one calls m_layoutTitle.getHeight() and the other referenceView.getBottom(), and both throw the result away. Each also computes navY, which goes unused. Dropping these leaves nothing that needs a parameter or a switch between the two entry points.

The obvious shortcut is to let ShowPopupWindows call ShowPopupWindow. I prefer a private openPopupWindow that both call. The public methods can be overridden, and a subclass that overrides one in terms of the other would change behavior or even recurse if they were chained. With a private body, each public name still leads straight to the real work and keeps its exact signature. Which screens use which name then does not matter.

For the handle I add a private field, m_popupShowing, and a small dismissPopupWindow helper that closes whatever the field holds and clears it. openPopupWindow calls the helper first, so an earlier list is gone before the new one is built. onDestroy calls it too. Replacing the old list seems better than ignoring the second request, because the second call may carry another anchor or other items, and the latest request is the one the caller means.

The field is assigned only after the popup has been shown. If showing throws, for example because the window token is no longer valid, the field does not point at a popup that never appeared. An OnDismissListener sets it back to null, and that covers the outside tap, the item tap and the back key in the same way. Without the listener a later dismiss would still be harmless, but the activity would hold on to the closed list and its adapter for the rest of its life.

Order matters in the item listener. A caller may react to a tap by opening another popup. The existing sequence in the copied body dismisses first and forwards afterwards, so the field is already null when the caller's code runs, and a new popup opened there is recorded normally. If the calls ran the other way round, the caller's code would run while the first popup was still on screen and still held in the field. The shared body has to keep that sequence.

In onDestroy the dismissal goes before the EventBus unregistration. It does nothing when no popup is open, so a screen that leaves onCreate early passes through it safely. The popup is built with the plain view, width and height constructor and sets no exit transition of its own, so I expect the window to be removed during the dismiss call and not after an animation. The description at the top of the class lists what onDestroy releases, so it should mention the popup too.

A test should pin four things. Destroying an activity with an open list leaves no popup showing. Two calls in a row, through either public method, leave exactly one, and it shows the second set of items. Tapping an item still closes the list before the caller's listener hears of it. The arrow's right margin is 80 in both the nested and the left-aligned example above. Vertical placement and the version branches keep their current calculation, so a quick look on a device below API 24 and on one above 7.1 is enough there.

@@ -6,7 +6,7 @@
  * builds the frame and then calls init, initVariables, initViews and loadData in that order, so
  * each hook can rely on the base views existing. Title clicks go through one listener to
  * overridable action hooks. Retrofit calls registered with addRequrst are cancelled in onDestroy,
- * which also unregisters from the default EventBus.
+ * which also closes an open popup list and unregisters from the default EventBus.
  */
 package cn.jalvira.common.base;
 
@@ -84,6 +84,11 @@
      * checks for null before cancelling.
      */
     private List<Call> m_listRequest; //请求列表
+    /**
+     * The popup opened by openPopupWindow while it is on screen, null otherwise. onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private PopupWindow m_popupShowing; //当前弹窗
     /**
      * 按钮点击事件
      */
@@ -138,6 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still open here would outlive its screen and leak its window.
+        dismissPopupWindow();
         // Undoes the registration made at the end of onCreate.
         EventBus.getDefault().unregister(this);
         if (m_listRequest != null && m_listRequest.size() > 0) {
@@ -326,6 +333,16 @@
 
 
     public void ShowPopupWindow(View referenceView, List<BasePopUpWindowModel> basePopUpWindowModelList, final AdapterView.OnItemClickListener onItemClickListener) {
+        openPopupWindow(referenceView, basePopUpWindowModelList, onItemClickListener);
+    }
+
+    /**
+     * Shared body of ShowPopupWindow and ShowPopupWindows. A screen keeps at most one popup open,
+     * so one left from an earlier call is dismissed first.
+     */
+    private void openPopupWindow(View referenceView, List<BasePopUpWindowModel> basePopUpWindowModelList, final AdapterView.OnItemClickListener onItemClickListener) {
+        dismissPopupWindow();
+
         // Shows the item list in a dimmed popup below referenceView. The arrow image is moved
         // toward the reference view's center. A tap outside the list dismisses the popup, and an
         // item tap dismisses it before forwarding to onItemClickListener.
@@ -338,10 +355,14 @@
 
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        // Distance from the window's right edge to referenceView's horizontal center, taking
-        // getRight as window-relative (true when its parent starts at the left edge). Example: a
-        // 1080 px window with right 1040 and width 80 gives 1080 - 1040 + 40 = 80.
-        int rightMargin = CMTool.getWindowsWidth(this) - referenceView.getRight() + referenceView.getWidth() / 2;
+        // Distance from the window's right edge to referenceView's horizontal center. The view's
+        // position is read in window coordinates, because getRight is relative to the parent and
+        // is wrong for a view in a container that does not start at the left edge. Example: a
+        // 1080 px window with left 960 and width 80 gives 1080 - 1040 + 40 = 80.
+        int[] windowLocation = new int[2];
+        referenceView.getLocationInWindow(windowLocation);
+        int referenceRight = windowLocation[0] + referenceView.getWidth();
+        int rightMargin = CMTool.getWindowsWidth(this) - referenceRight + referenceView.getWidth() / 2;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.rightMargin = rightMargin;
@@ -364,8 +385,6 @@
         //当前的屏幕Y轴
         int currentY = 0;
 
-        m_layoutTitle.getHeight();
-        int navY = m_popupWindow.getHeight() / 2;
         // From API 24 the popup is placed at an absolute screen position, just below
         // referenceView. Earlier versions use showAsDropDown anchored to the view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -387,6 +406,16 @@
         }
 
 
+        // Remembered only once it is on screen, so that onDestroy or the next call can close it.
+        // Every way of dismissing the popup ends in this listener, which drops the reference.
+        m_popupShowing = m_popupWindow;
+        m_popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                m_popupShowing = null;
+            }
+        });
+
         // The root layout fills the popup, so any tap the list does not consume closes it.
         layout.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
@@ -407,72 +436,20 @@
 
 
     /**
-     * Builds, sizes, places and dismisses the popup by the same steps as ShowPopupWindow above.
+     * Second public name for the same popup as ShowPopupWindow above; both share openPopupWindow.
      */
     public void ShowPopupWindows(View referenceView, List<BasePopUpWindowModel> basePopUpWindowModelList, final AdapterView.OnItemClickListener onItemClickListener) {
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        final LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.base_popupwindow_more, null);
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.image_arrow);
-
-        final ListView listView = (ListView) layout.findViewById(R.id.list_popup);
-
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        int rightMargin = CMTool.getWindowsWidth(this) - referenceView.getRight() + referenceView.getWidth() / 2;
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.rightMargin = rightMargin;
-        imageView.setLayoutParams(layoutParams);
-
-        BasePopUpWindowAdapter adapter = new BasePopUpWindowAdapter(this, basePopUpWindowModelList, R.layout.list_item_popupwindow);
-        listView.setAdapter(adapter);
-
-        final PopupWindow m_popupWindow = new PopupWindow(layout, CMTool.getWindowsWidth(this) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        m_popupWindow.setFocusable(true);
-        m_popupWindow.setBackgroundDrawable(new ColorDrawable(0x33000000));
-        m_popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        m_popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-
-        //弹窗的X轴偏移
-        int offsetX = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 2 - m_popupWindow.getWidth() / 2;
-        //当前的屏幕Y轴
-        int currentY = 0;
-
-        referenceView.getBottom();
-        int navY = m_popupWindow.getHeight() / 2;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            referenceView.getLocationOnScreen(location);
-            currentY = location[1];
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                // As in ShowPopupWindow, on 7.1 and later the height becomes the display height
-                // minus the reference view's screen y and height.
-                m_popupWindow.setHeight(((WindowManager) m_popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() - currentY - referenceView.getHeight());
-            }
-
-            // Places the popup below referenceView on API 24 and later; older versions use the
-            // drop-down call.
-            m_popupWindow.showAtLocation(referenceView, Gravity.NO_GRAVITY, offsetX, currentY + referenceView.getHeight());
-        } else {
-            m_popupWindow.showAsDropDown(referenceView, offsetX, 0);
-        }
-
-
-        layout.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                m_popupWindow.dismiss();
-            }
-
-        });
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                m_popupWindow.dismiss();
-                onItemClickListener.onItemClick(parent, view, position, id);
-            }
-        });
+        openPopupWindow(referenceView, basePopUpWindowModelList, onItemClickListener);
+    }
+
+    /**
+     * Closes the popup opened by openPopupWindow, if one is on screen.
+     */
+    private void dismissPopupWindow() {
+        if (m_popupShowing != null) {
+            m_popupShowing.dismiss();
+            m_popupShowing = null;
+        }
     }
 
     /**
